When a theme fills its layers from all scenes and several editable layers share one image asset, the media ends up on the wrong layers. Each repeated layer uses up a media item of its own, while the lookup by asset counts the asset once. A later layer can then get a still instead of its video, or the theme can be cut short although every asset has media. Layers sharing an asset should take one media item together, and the trim should follow the same count. Themes with distinct, non-empty asset ids, and video animation, must behave as they do now.

Two numbering schemes for the same media meet in prepareAEFragTimeLineInfo. mRefIdList is built from the editable layers with empty and repeated refIds dropped, and getMediaObject maps a refId to media by its position in that list. The all-scene branch instead pairs media i with editableLayerInfos.get(i), where every layer counts. The existing comment on the loop already says the two indexes can differ when layers share a refId, but the all-scene branch never accounts for it.

Take three editable layers with refIds a, a and b, and two media, m0 an image and m1 a video. Today mRefIdList becomes a, b, so the lookup for b gives m1. The pairing loop runs with count 2 and visits the two a layers, so m1 goes to buildAsMGroup with the second a layer, and b gets no group at all. Asset b then has the right media but no group built for its layer, so it probably falls back to a single decoded picture and the video stands still.

The trim goes wrong on the same input. mediaCount is 2 and layerCount is 3, so progress is read from editableLayerInfos.get(2), which is b. If b starts at progress 0.5, a fragment the trim applies to ends at 0.5, exactly where b should appear. Yet b does have media according to the refId lookup, so nothing is unfilled and nothing should be cut.

With three media the disagreement takes another form. Position pairs b with m2, while the lookup still answers m1 for b. If both are motion media, what plays for b depends on which side wins. I want one rule, and the deduplicated one is the right one: layers with the same refId refer to one image asset, so they can only show one media item between them.

The alternative is to make the lookup positional and give the second a layer its own media. That doesn't help, because an asset request carries only the image asset and can't tell one a layer from the other. It would also undo what mRefIdList is plainly there for. So I keep the lookup as it is and bring the pairing into line with it.

I collect the first layer of each non-empty refId, in layer order, and fill mRefIdList from those same layers. Both lists then have the same length and order by construction, so position i means the same asset in either. The all-scene branch uses this list for the layer count, the trim, the overlap check and group building. Changing only the group loop would leave the trim cutting off a layer that now has its media, so these have to move together.

For a, a, b with m0 and m1, the paired layers are the first a and b. mediaCount and layerCount are both 2, so progress stays at 1.0, and m1 is built against b, the media the lookup returns for it. With a third media, m2 is past the shorter list and goes unused, where today it is paired with b. For a, a, b, c and two media, the trim ends where c starts; today it ends where b starts. When all refIds are distinct and non-empty, the collected list equals the editable layers and every index comes out as before.

Video animation needs separate care. That branch copies layer i's start and end onto media i of the first scene, so each media item has its own layer timing there. Using the shorter list could run past its end, or leave a media item without a range. No image assets should be served in that mode, so the asset rule has nothing to protect. I therefore keep editableLayerInfos as the paired list when mIsVideoAnimation is set, and the timing loop stays as it is.

A layer with an empty refId also stops using up media outside video animation. It has no place in mRefIdList today, so it already shifts the pairing the same way a repeat does. It no longer counts as an unfilled layer for the trim either. One thing still to check is a theme whose repeated layers cover separate stretches of time: the group is built from the first layer only, and whether its timelines cover later uses of the asset depends on how the layer info collects them.

A test should use refIds a, a, b with two media, the second a video, and assert that the video's group belongs to b and the trim runs to 1.0. A second case with a, a, b, c and two media should end the trim at c's start progress. Distinct refIds with fewer media than layers should give the same trim as today, and a video-animation case with repeated refIds should still give each media item its own layer's time range.

@@ -68,7 +68,8 @@
     private ThemeInfo mThemeInfo;
     /**
      * Flattened media of all scenes in scene order, rebuilt on each prepare call; in the all-scene
-     * path, media i is paired with editable layer i.
+     * path, media i is paired with the first layer of refId i in mRefIdList, or with editable
+     * layer i during video animation.
      */
     private List<MediaObject> mMediaObjects;
     /**
@@ -486,19 +487,12 @@
         }
 
         // Duplicate or empty refIds are dropped, so an index here can differ from the layer's
-        // index in editableLayerInfos when layers share a refId.
+        // index in editableLayerInfos when layers share a refId. assetLayers and mRefIdList have
+        // the same length and order.
+        List<LayerInfoImpl> assetLayers = getAssetLayers(editableLayerInfos);
         mRefIdList.clear();
-        for (int index = 0; index < editableLayerInfos.size(); index++) {
-            LayerInfoImpl layerInfo = editableLayerInfos.get(index);
-            if (layerInfo == null) {
-                continue;
-            }
-
-            String refId = layerInfo.getRefId();
-            if (TextUtils.isEmpty(refId) || mRefIdList.contains(refId)) {
-                continue;
-            }
-            mRefIdList.add(refId);
+        for (LayerInfoImpl assetLayer : assetLayers) {
+            mRefIdList.add(assetLayer.getRefId());
         }
         // Groups from a previous preparation are cleared before new ones are built.
         aeFragTimeLineInfo.clearVideos();
@@ -556,8 +550,11 @@
                 }
             }
         } else {
-            // All-scene mode: scene media and editable layers are paired by position, without
-            // reading the layers' own media.
+            // All-scene mode: scene media and pairedLayers are paired by position, without reading
+            // the layers' own media. Layers that share a refId show one image asset, so they take
+            // one media together, the same one getMediaObject finds for that refId. Video
+            // animation serves no image assets, so there every editable layer counts.
+            List<LayerInfoImpl> pairedLayers = mIsVideoAnimation ? editableLayerInfos : assetLayers;
             int mediaCount = mMediaObjects.size();
             if (mIsVideoAnimation) {
                 // Copies each layer's start and end onto the first scene's media. This requires a
@@ -569,13 +566,13 @@
                     mediaObject.setTimelineRange(layerInfo.getStartTime(), layerInfo.getEndTime());
                 }
             }
-            int layerCount = editableLayerInfos.size();
+            int layerCount = pairedLayers.size();
             float progress = 1.0f;
-            // With fewer media than layers, the fragment is trimmed to where the first unfilled
-            // layer starts. Example: 3 media and 5 layers, layer index 3 starting at progress 0.6,
-            // gives a trim of 0..0.6.
+            // With fewer media than paired layers, the fragment is trimmed to where the first
+            // unfilled one starts. Example: 2 media and refIds [a,a,b,c], with c starting at
+            // progress 0.6, give a trim of 0..0.6.
             if (mediaCount < layerCount) {
-                LayerInfoImpl layerInfo = editableLayerInfos.get(mediaCount);
+                LayerInfoImpl layerInfo = pairedLayers.get(mediaCount);
                 progress = layerInfo.getStartProgress();
             }
             // The trim applies only to MV fragments outside video animation, with a progress
@@ -587,10 +584,10 @@
             }
             // Pairs beyond the shorter of the two lists are ignored, both for the overlap check
             // and for group building.
-            int count = Math.min(mMediaObjects.size(), editableLayerInfos.size());
+            int count = Math.min(mediaCount, layerCount);
             for (int i = 0; i < count; i++) {
                 MediaObject mediaObject = mMediaObjects.get(i);
-                LayerInfoImpl layerInfo = editableLayerInfos.get(i);
+                LayerInfoImpl layerInfo = pairedLayers.get(i);
                 if (isMotionMedia(mediaObject) && layerInfo.isOverlappedTimeline()) {
                     aeFragTimeLineInfo.setVideoOverlappedTimeline(true);
                     break;
@@ -598,7 +595,7 @@
             }
             for (int i = 0; i < count; i++) {
                 MediaObject mediaObject = mMediaObjects.get(i);
-                LayerInfoImpl layerInfo = editableLayerInfos.get(i);
+                LayerInfoImpl layerInfo = pairedLayers.get(i);
                 if (isMotionMedia(mediaObject)) {
                     buildAsMGroup(aeFragTimeLineInfo, layerInfo, mediaObject, inputSize);
                 }
@@ -794,6 +791,27 @@
     }
 
     /**
+     * Returns the first layer of each non-empty refId, in layer order. Example: refIds [a,a,b]
+     * give the first and the third layer.
+     */
+    private List<LayerInfoImpl> getAssetLayers(List<LayerInfoImpl> editLayerInfos) {
+        List<LayerInfoImpl> assetLayers = new ArrayList<>();
+        List<String> refIds = new ArrayList<>();
+        for (LayerInfoImpl layerInfo : editLayerInfos) {
+            if (layerInfo == null) {
+                continue;
+            }
+            String refId = layerInfo.getRefId();
+            if (TextUtils.isEmpty(refId) || refIds.contains(refId)) {
+                continue;
+            }
+            refIds.add(refId);
+            assetLayers.add(layerInfo);
+        }
+        return assetLayers;
+    }
+
+    /**
      * Maps a refId to media by its position in mRefIdList. Only the first min(refIds, media)
      * positions are searched, so an id past the media count returns null. Example: refIds [a,b,c]
      * and two media give null for "c".
